After an audit of several engineering change bills, the tip lists the bills whose stored error text is set, but the lines come out in whatever order the database hands the rows back. That order need not match the order in which the bills were selected and audited, and it may differ from one audit to the next. With several failing bills, the user has to search the tip to match each line to a bill. The lines should follow the order of the audited ids the caller supplies. The text of each line, the line breaks and the no-error case stay as they are.

Today the shared helper builds one QFilter with "id" "in" auditSuccessIds and runs a single queryDataSet on pdm_bom_eco for "billno,errormsg". The order argument is an empty string. It walks the DataSet and appends one formatted line per row that has a non-empty errormsg. Each line is followed by "\r\n". The order of the lines is therefore the order of the rows in the DataSet, and with no order clause that is whatever the database chooses. An "in" filter promises nothing about matching the order of its values.

The callers feed this from two sources. The list and edit plugins pass the AfterDoOperationEventArgs, and the first overload takes getSuccessPkIds from the operation result. The platform query plugin passes its own list of audited ids. In both cases the list already carries a meaningful order, roughly the order in which the bills were selected and processed. That order is lost as soon as the rows come back from the query. The helper has the list in hand, so the fix belongs here and not in the callers.

One option is to put an order clause on the query, say by billno. That makes the output stable, but it sorts by bill number and not by how the user worked through the bills. The caller's order would still be ignored. The other option uses the list directly. I keep the single query, because one round trip for all ids is the point of the existing filter. I also select "id" alongside billno and errormsg. Each formatted line is stored in a map under its bill id. After the DataSet is closed, I walk auditSuccessIds and append the stored line for each id that has one. No extra queries are needed, and the try-with-resources block stays as it is.

Matching the id from the row with the id from the list needs care. The list holds plain Objects. From the operation result they are probably Long, and from the report plugin they could be of another numeric or string type. The row value from arow.get("id") is probably a Long. Comparing Objects across boxed types would miss. So I key the map by String.valueOf of the id on both sides. A Long 101 and a String "101" then meet at "101". A null entry in the list becomes "null" and simply finds nothing.

Duplicates are the next edge case. If the same id appears twice in auditSuccessIds, the query still returns one row, so today the bill gets one line. If I only looked up the map, the new loop would print that line twice. Taking the value out with remove instead of get gives the line once, at the position of the first occurrence, and preserves today's count. Ids that matched no row, or whose errormsg is null or empty, have no map entry and are skipped. So an audit where every bill is clean still yields an empty string, and the isEmpty checks in both throwMsg overloads still show no tip.

The line text is untouched. Each line still uses the same ResManager key, "ECNAfterAuditUtils01", with billno and errormsg in the same positions. It is still followed by "\r\n", trailing break included, so only the sequence of lines changes. The comment about each bill getting its own line moves down to the output loop and gains a note about order. I also add a comment explaining why the map exists, and extend the class header and the method Javadoc to say that lines follow the given ids.

Here is an example. Suppose auditSuccessIds is [102, 101]. Bill 102 has billno ECO-B and errormsg "x", and bill 101 has billno ECO-A and errormsg "y". If the database returns the rows by primary key, the present code yields the ECO-A line, then "\r\n", then the ECO-B line and "\r\n". The new code yields ECO-B first and ECO-A second, matching the list. Now take [101, 103, 101] where 103 has an empty errormsg. The present code gives one ECO-A line. The new code also gives exactly one ECO-A line, and nothing for 103.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing else about the public surface moves. Both throwMsg signatures stay, getAuditErrorMsg stays private with the same parameter, and every call site keeps compiling and receiving the same kind of message.

A test should mock the DataSet so that rows arrive in the reverse of the id list, and assert that the tip text follows the list. It should pass the same id twice and assert a single line. It should mix Long ids in the list with Long ids in the rows, plus a String id in the list, and check that both match. It should include a bill with a null or empty errormsg and check that it contributes nothing. Finally, it should check that an all-clean audit still produces no notification.

@@ -3,11 +3,14 @@
  * bill in pdm_bom_eco and shows it as one tip notification. The two public overloads differ only
  * in where the ids come from and which view gets the tip: the list overload reads them from the
  * operation result, and the report overload takes them directly. Both share getAuditErrorMsg, and
- * nothing is shown when no bill has error text.
+ * nothing is shown when no bill has error text. The lines of the tip follow the order of the ids
+ * passed in, not the order in which the database returns the rows.
  */
 package kd.mmc.pdm.formplugin.eco;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,15 +60,18 @@
 	/**
 	 * 从数据库中获取eco单报错信息
 	 * @param auditSuccessIds
-	 * @return
+	 * @return 按auditSuccessIds的顺序排列的报错信息,每张单据一行
 	 */
 	private static String getAuditErrorMsg(List<Object> auditSuccessIds) {
 		StringBuilder sb = new StringBuilder();
+		// The query returns rows in no promised order, so each message is first kept under its bill id
+		// and written out afterwards in the order of auditSuccessIds.
+		Map<String, String> errorMsgById = new HashMap<>();
 		// Matches every successfully audited bill id in a single query.
 		QFilter qfilter = new QFilter("id", "in", auditSuccessIds);
 		// try-with-resources closes the DataSet even when reading a row throws.
 		try (DataSet ds = QueryServiceHelper.queryDataSet(ECNAfterAuditUtils.class.getName(),
-				"pdm_bom_eco", "billno,errormsg", new QFilter[] { qfilter }, "")) {
+				"pdm_bom_eco", "id,billno,errormsg", new QFilter[] { qfilter }, "")) {
 			while (ds.hasNext()) {
 				Row arow = ds.next();
 				String billno = arow.getString("billno");
@@ -77,10 +83,19 @@
 				String throwMsg = String.format(ResManager.loadKDString(
 						"工程变更单[%1$s]影响订单时发生错误,请检查.%2$s", "ECNAfterAuditUtils01", "mmc-pdm-formplugin"),
 						billno, errormsg);
-				// Each bill gets its own line, so two failing bills give two lines separated by a
-				// line break.
-				sb.append(throwMsg).append("\r\n");
+				// Keyed by the text form of the id, so the id read from the row matches the id passed in
+				// whatever boxed type the caller used.
+				errorMsgById.put(String.valueOf(arow.get("id")), throwMsg);
 			}
+		}
+		for (Object id : auditSuccessIds) {
+			// remove() hands out each bill's message once, even if its id is passed twice.
+			String throwMsg = errorMsgById.remove(String.valueOf(id));
+			if (throwMsg == null)
+				continue;
+			// Each bill gets its own line, so two failing bills give two lines separated by a
+			// line break, in the order the bills were audited.
+			sb.append(throwMsg).append("\r\n");
 		}
 		return sb.toString();
 	}
